Labels placed to the side of a marker are misaligned. Their vertical position is only right for a few label heights, and a tall label can hang entirely below the marker. A marker anchored at its top edge gives an infinite value. Also, only the bottom label keeps the 4px spacing, while the others touch the marker.

Centre the right and left labels on the marker's height for any label size, and keep the same 4px gap on all four sides. Bottom results, the function signatures and the horizontal side that each function uses today must stay unchanged.

The job of these functions is geometric: given where the marker's anchor sits inside the marker, find the label anchor that puts the label next to the marker when both are drawn at the same map point. An anchor is a fraction of the drawn item's own size, so any pixel distance has to be divided by the label size, which the parameters call screenWidth and screenHeight. The bottom calculation does this properly: it takes the marker pixels below the anchor, adds MARGIN and divides by screenHeight.

The vertical part of the right and left calculations does not. It computes (bgHeight * anchorV - screenHeight) / (bgHeight * anchorV) and adds that to anchorV. The divisor is the marker's height above its anchor, not the label's height, so the result is a fraction of the wrong item. It matches a centred label only when the sizes happen to suit each other.

A marker anchored at its bottom tip shows this well. With bgHeight 40, anchorV 1 and screenHeight 80, the present lines give (40 - 80) / 40 = -1, and adding anchorV makes 0. An anchorV of 0 puts the label's top edge at the tip, so the whole label lies below the marker instead of beside it. With screenHeight 20, the same lines give 1.5, which is in fact centred, so the fault is easy to miss with small labels.

The other bad case is a marker anchored at its top edge. The header comment says that only anchors outside 0..1 get the default Anchor, so anchorV 0 is a legal input. The divisor is then zero, and with a positive screenHeight the Float division gives negative infinity, which goes straight into ret.anchorV. No exception is raised, so the caller receives an unusable position without any sign of trouble.

The correct formula follows from making the two centres coincide. The marker's centre is (0.5 - anchorV) * bgHeight pixels below the anchor point, and the label's centre is (0.5 - a) * screenHeight pixels below it for a label anchor a. Setting these equal gives a = 0.5 + (anchorV - 0.5) * bgHeight / screenHeight. For the 80px label this is 0.75: 60px of the label lie above the tip and 20px below it, so its centre is 20px above the tip, exactly at the marker's centre. For anchorV 0 with the same sizes it is 0.25, a finite value, and the 20px label still gets 1.5.

The spacing is the second half of the same placement problem. The comment on MARGIN speaks of a 4 spacing between the text and the marker without limiting it to one side, yet only the bottom calculation adds it. The horizontal ones add X_OFFSET and the top one adds BASE_OFFSET, and both constants are zero. Setting those constants to 4 would close the gap, but it would leave three names for one distance, so I prefer to use MARGIN everywhere and drop the zero offsets. They are private, so no other file can depend on them.

With the gap applied, a marker with bgWidth 40 and anchorU 0.5 beside a label with screenWidth 100 moves from 1.2 to 1.24 in the right calculation and from -0.2 to -0.24 in the left one. The top calculation with anchorV 1, bgHeight 40 and screenHeight 20 goes from 3 to 3.2. The bottom calculation must not move: bgHeight 40, anchorV 0.5 and screenHeight 100 still give -0.24, because the expression keeps its terms and their order and only the negation is folded in.

I could correct the vertical expression in the two places and stop there. However, all four calculations are really three questions about one axis: the label lies past the far edge, past the near edge, or is centred. Asking each question in one private helper means that the bottom and left calculations share a formula, as do the top and right ones, and the two side calculations cannot drift apart again. The helpers take an anchor fraction, a marker size and a label size, so the same code serves both axes.

One oddity deserves care. The right calculation returns an anchorU above 1, and under the convention that the top and bottom results follow, this puts the label before the marker's left edge; the left calculation does the reverse. SearchMapElementManger calls both of them, each in two places, and probably treats the results as candidates in an order of preference. Swapping the sides would change which position wins, so I keep each direction as it is and describe the edge truthfully in the comments.

There are limits to note. A label height of zero now gives a non-finite anchorV in the side calculations, where before it gave a finite one; the bottom and top calculations already divide by screenHeight, so a measured label is a precondition there. It still has to be checked that the callers always measure the label first. If they also test labels for overlap using these anchors, the 4px shift can change the outcome in crowded spots, which is the intended effect of the spacing.

A test should pin the side calculations at anchorV 0, 0.5 and 1 with labels both shorter and taller than the marker, and assert that the two centres coincide in pixels rather than only comparing raw fractions. It should also check that the nearest label edge is 4px from the marker on each of the four sides, with an off-centre anchorU such as 0.25 so that a mix-up of near and far edges shows. Finally, it should hold the bottom result at -0.24 for the example above, and keep right above 1 and left below 0 so that the directions stay fixed.

@@ -2,18 +2,18 @@
  * Converts a marker's anchor into the anchor for a text label drawn below, right of, left of or
  * above it. Each function returns the centred default Anchor when the marker anchor lies outside
  * 0..1. Otherwise it measures the marker's size in pixels, scales it by the label size
- * (screenWidth, screenHeight) and offsets the result from the marker anchor, so the label's anchor
- * can fall outside 0..1 to place it beside the marker.
+ * (screenWidth, screenHeight) and places the label MARGIN pixels clear of the marker, so the
+ * label's anchor can fall outside 0..1. The labels above and below keep the marker's anchorU; the
+ * right and left labels are centred on the marker's height.
  */
 package com.sdk.address.address.confirm.search.page.map
 
 class AnchorUtils {
 
     companion object {
-        private const val X_OFFSET = 0.0f
-        private const val Y_OFFSET = 0.0f
-        private const val BASE_OFFSET = 0.0f
-        //文字和marker之间加4的间距
+        //中点位置的anchor
+        private const val CENTER = 0.5f
+        //文字和marker之间加4的间距，四个方向一致
         private const val MARGIN = 4f
 
         //计算文字展示在下面，相对于marker中心的anchorU及anchorV
@@ -29,13 +29,9 @@
                 return Anchor()
 
             val ret = Anchor()
-            // Part of the marker below its anchor plus the 4px margin, over label height: bgHeight
-            // 40, anchorV 0.5, screenHeight 100 gives (40-20+4)/100 = 0.24, so anchorV becomes
-            // -0.24.
-            var py = (bgHeight - mainAnchor.anchorV*bgHeight + MARGIN)/screenHeight
-
             ret.anchorU = mainAnchor.anchorU
-            ret.anchorV = -py
+            // bgHeight 40, anchorV 0.5, screenHeight 100 gives -(40-20+4)/100 = -0.24.
+            ret.anchorV = anchorPastFarEdge(mainAnchor.anchorV, bgHeight, screenHeight)
             return ret
         }
 
@@ -51,15 +47,11 @@
                 return Anchor()
 
             val ret = Anchor()
-            // Pixels left of the marker anchor in label widths; adding 1 pushes the label past
-            // that edge: anchorU 0.5, bgWidth 40, screenWidth 100 gives 0.2 and then 1.2.
-            val px = (mainAnchor.anchorU * bgWidth+ X_OFFSET) / screenWidth
-            // Divides by the marker's height above its anchor: bgHeight 40, anchorV 0.5,
-            // screenHeight 30 gives (20-30)/20 = -0.5, so anchorV becomes 0.
-            val py = (bgHeight * mainAnchor.anchorV - screenHeight)/ (bgHeight*mainAnchor.anchorV );
-
-            ret.anchorU = px + 1
-            ret.anchorV = mainAnchor.anchorV + py;
+            // Past the marker's left edge: anchorU 0.5, bgWidth 40, screenWidth 100 gives
+            // 1 + (20+4)/100 = 1.24.
+            ret.anchorU = anchorPastNearEdge(mainAnchor.anchorU, bgWidth, screenWidth)
+            // anchorV 1, bgHeight 40, screenHeight 80 gives 0.5 + 0.5*40/80 = 0.75.
+            ret.anchorV = anchorCentred(mainAnchor.anchorV, bgHeight, screenHeight)
 
             return ret
         }
@@ -76,12 +68,10 @@
                 return Anchor()
 
             val ret = Anchor()
-            // Negative width of the marker right of its anchor, in label widths: anchorU 0.5,
-            // bgWidth 40, screenWidth 100 gives -0.2.
-            val px = -((bgWidth - mainAnchor.anchorU * bgWidth + X_OFFSET) / screenWidth)
-            val py = (bgHeight * mainAnchor.anchorV - screenHeight)/ (bgHeight * mainAnchor.anchorV );
-            ret.anchorU = px
-            ret.anchorV = mainAnchor.anchorV +py
+            // Past the marker's right edge: anchorU 0.5, bgWidth 40, screenWidth 100 gives
+            // -(40-20+4)/100 = -0.24.
+            ret.anchorU = anchorPastFarEdge(mainAnchor.anchorU, bgWidth, screenWidth)
+            ret.anchorV = anchorCentred(mainAnchor.anchorV, bgHeight, screenHeight)
 
             return ret
         }
@@ -98,13 +88,43 @@
                 return Anchor()
 
             val ret = Anchor()
-            val px = mainAnchor.anchorU
-            // Marker height above its anchor in label heights; adding 1 lifts the label above it:
-            // anchorV 1, bgHeight 40, screenHeight 20 gives anchorV 3.
-            val py = (mainAnchor.anchorV * bgHeight + BASE_OFFSET)/screenHeight
-            ret.anchorU = px
-            ret.anchorV = 1 + py
+            ret.anchorU = mainAnchor.anchorU
+            // anchorV 1, bgHeight 40, screenHeight 20 gives 1 + (40+4)/20 = 3.2.
+            ret.anchorV = anchorPastNearEdge(mainAnchor.anchorV, bgHeight, screenHeight)
             return ret
+        }
+
+        // The helpers below work on one axis, so they serve both anchorU (widths) and anchorV
+        // (heights). Sizes are in pixels and the result is a fraction of labelSize.
+
+        //文字在marker的右边缘或下边缘之外
+        // The label starts MARGIN after the marker's right or bottom edge.
+        private fun anchorPastFarEdge(
+            anchor: Float,
+            markerSize: Int,
+            labelSize: Int
+        ) : Float {
+            return -(markerSize - anchor * markerSize + MARGIN) / labelSize
+        }
+
+        //文字在marker的左边缘或上边缘之外
+        // The label ends MARGIN before the marker's left or top edge.
+        private fun anchorPastNearEdge(
+            anchor: Float,
+            markerSize: Int,
+            labelSize: Int
+        ) : Float {
+            return 1 + (anchor * markerSize + MARGIN) / labelSize
+        }
+
+        //文字中点和marker中点对齐
+        // The centre of the label falls on the centre of the marker, whatever their sizes.
+        private fun anchorCentred(
+            anchor: Float,
+            markerSize: Int,
+            labelSize: Int
+        ) : Float {
+            return CENTER + (anchor - CENTER) * markerSize / labelSize
         }
 
     }
